The pre-order ticket lays out its lines for a fixed number of characters chosen only from the paper type, while the width sent to the printer comes from a separate setting. With a print area narrower than the paper default, padded lines are longer than the printer can fit and wrap. On paper other than 80 mm with no area configured, the ticket still asks for the 80 mm width. Line length and print width should always agree, non-80 mm paper should get its own default width, and a negative area should count as unset. Default 80 mm tickets must not change.

The ticket has two notions of width. `EscCommand.setLineWidth` receives a character count, 46 when `pagerType` is 80 and 32 otherwise. `cmd.setPrintWidth` receives a dot count, which is `AppPrintAreaWidth` when that is non-zero and 560 when it is zero. The character count never looks at the configured area, and the 560 default never looks at the paper. With no area configured, they agree only for 80 mm paper.

The link between the two is the width of a character. The standard ESC/POS font is 12 dots wide at normal size, and the existing numbers fit that: 46 characters take 552 dots, which is just inside 560, and 32 characters take exactly 384. So 46 and 560 are a matching pair, while 32 and 560 are not. I am relying on the printers using that font, which is probably safe given how well the present constants line up with it.

Take 80 mm paper with `AppPrintAreaWidth` set to 480. Today the line width is 46 and the print width is 480, so a full line needs 552 dots and the printer breaks it after 40 characters. Anything padded out to the line width, such as a label with a right-aligned value, would then spill its tail onto the next row. With the new calculation the line width becomes 480 / 12, which is 40, and the full line fits. Now take 58 mm paper with the area left at 0. Today that gives 32 characters and 560 dots; it will give 32 characters and 384 dots.

I considered dropping the paper-based count and always dividing the dots by 12. That is simpler, but it alters tickets that work now: an 80 mm printer configured for 576 dots would jump from 46 to 48 characters. Keeping the paper's count as an upper limit and only shrinking it when the area is too small fixes the overflow and leaves wider settings as they are. Likewise, narrow paper with 560 configured explicitly keeps both 32 characters and 560 dots, because an explicit setting should still win.

Going the other way, widening the print area until 46 characters fit, would override a value somebody chose on purpose, most likely because their printer cannot print further across. The configured dots are the harder constraint, so the text layout has to adapt to them.

A negative area needs a decision now that the value takes part in a division. At present it is non-zero, so it is cast to a short and sent as it stands, while the line width is unaffected. Under the new rule it would also produce a negative line width, so I treat anything that is not positive as unset and fall back to the paper default. A tiny positive value, below a few characters, cannot give a readable ticket under either scheme, and I do not add a special minimum for it.

The calculation goes into two small static methods, one for dots and one for characters, with the second taking the result of the first so the two cannot drift apart again. The numbers become named constants, since 46 and 560 only make sense side by side. The signature of `print` does not change, so the sale screens that construct this printer and call it keep compiling. `setLineWidth` is static, so the value is shared beyond this one command; other tickets probably set their own before printing, but that still has to be checked. The title is set in double width straight afterwards, and a double-width character takes twice the dots, so a long enough line at that size can still wrap. That is a question of type size rather than of mismatched settings, and I leave it alone.

A test should call the two methods directly and pin the pairs: 80 with 0 gives 560 and 46, 80 with 480 gives 480 and 40, 80 with 576 gives 576 and 46, 58 with 0 gives 384 and 32, and 58 with 360 gives 360 and 30. One more case with a negative area should match the result for 0. The first and third matter most, because they show that layouts which already fit are untouched.

@@ -36,6 +36,15 @@
 
 public final class PreOrderPrinter {
 
+    // A normal-width character of the printer's standard font is 12 dots wide.
+    private static final int DOTS_PER_CHAR = 12;
+    // Characters per line and default print width in dots on 80 mm paper.
+    private static final int LINE_CHARS_80 = 46;
+    private static final int PRINT_WIDTH_80 = 560;
+    // The same pair for any other paper, which is taken to be narrower.
+    private static final int LINE_CHARS_NARROW = 32;
+    private static final int PRINT_WIDTH_NARROW = 384;
+
     public Context context;
 
     public PreOrderPrinter() {
@@ -73,7 +82,9 @@
         // 纸张宽度
         final int pagerType = globalConfig.getInt("AppPagerType", 80);
         //打印宽度
-        final int printAreaWidth = globalConfig.getInt("AppPrintAreaWidth", 0);
+        final int printWidth = resolvePrintWidth(pagerType, globalConfig.getInt("AppPrintAreaWidth", 0));
+        // 每行字符数
+        final int lineChars = resolveLineChars(pagerType, printWidth);
         final String time = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
         // 打印机列表
         List<String> printerNameList = new ArrayList<String>();
@@ -92,9 +103,9 @@
         final String charsetName = StringUtils.isEmpty(charset) ? "UTF-8" : charset;
         cmd.setCharset(charsetName);
         cmd.flush();
-        // 80 mm paper gives 46 characters per line; any other value gives 32.
-        EscCommand.setLineWidth(pagerType == 80 ? 46 : 32);
-        cmd.setPrintWidth((short) (printAreaWidth == 0 ? 560 : printAreaWidth));
+        // The line length is derived from the print width, so a full normal-width line fits.
+        EscCommand.setLineWidth(lineChars);
+        cmd.setPrintWidth((short) printWidth);
 
         cmd.setAlignment(Alignment.LEFT);
         cmd.setCharStyle(EscWidthScale.MUL_2, EscHeightScale.MUL_2);
@@ -179,5 +190,25 @@
         printJobManager.flush();
     }
 
+    /**
+     * Returns the print width in dots: the configured width when it is positive, otherwise the
+     * default of the paper.
+     */
+    static int resolvePrintWidth(int pagerType, int configuredWidth) {
+        if (configuredWidth > 0) {
+            return configuredWidth;
+        }
+        return pagerType == 80 ? PRINT_WIDTH_80 : PRINT_WIDTH_NARROW;
+    }
+
+    /**
+     * Returns the characters per line: the usual count of the paper, or fewer when the print
+     * width has no room for that many.
+     */
+    static int resolveLineChars(int pagerType, int printWidth) {
+        final int paperChars = pagerType == 80 ? LINE_CHARS_80 : LINE_CHARS_NARROW;
+        return Math.min(paperChars, printWidth / DOTS_PER_CHAR);
+    }
+
 
 }
